Hot subject cards choose their background, icon and title color from the current dark or light mode only while a row is being bound. If the mode changes while the list is on screen, bound cards keep the old look until something rebinds them, so one list can mix both themes. Give the screen that owns the list a way to ask for the cards to be re-themed in place, without filling the subject name and count again. A card's background and icon should follow one reading of the mode. Normal binding and existing callers must behave as they do today.

The only code that themes a card is `convert(holder, item)`. It picks a background and an icon by `holder.bindingAdapterPosition % 4`, takes the dark or light variant from `DarkUtil.isDark()`, and sets the title color from `DarkUtil.getFontTitle()`. The comment in the first branch already states the consequence: a row picks up a theme change only when it is rebound. Nothing in this adapter reacts to a change of mode by itself, so a card that is already bound keeps the resources it was given.

Take a card at position 5, bound in light mode with a `memoir_num` of 12. Since 5 % 4 is 1, it gets `ic_subject_bg_two` and `ic_well_two`, and its count line reads 12条内容. If the mode then turns dark, the card still shows those two light images and the old title color. A row bound for the first time after the switch, say position 8, takes the first style because 8 % 4 is 0, and it gets `ic_subject_bg_one_dark` and `ic_well_one_dark`. The two cards then show different themes in the same list.

A caller can already force a rebind with `notifyDataSetChanged()`, but that is a blunt tool. It invalidates the whole list and sets every name and count again, although neither depends on the theme. Notifying a plain item range is narrower, but it still runs the full bind, and the default item animator may cross-fade each card as if its content had changed. What I want is a change notification that says only the theme is stale, and RecyclerView payloads exist for exactly this.

So I add a public `refreshTheme()` that calls `notifyItemRangeChanged` with a private marker object as payload. `BaseQuickAdapter` routes a bind that carries payloads to the three-argument `convert`, which I override to apply the theme when the marker is present. For position 5 in the example, the call swaps in `ic_subject_bg_two_dark` and `ic_well_two_dark` and sets the title color from `DarkUtil.getFontTitle()` again. The text 12条内容 is not touched, because the payload path never assigns `infoText.text` or `contentText.text`.

Both paths must produce the same look, so the theme part of `convert` moves into one private function, `bindTheme`, and the full bind calls it before setting the two texts. Duplicating the four styles in the payload path would let them drift apart. `bindTheme` takes the position as a parameter and keeps the same modulo, so the style of a row does not depend on which path bound it. The title color now belongs there as well, because it is the third thing on the card that follows the mode.

Inside `bindTheme` I read `DarkUtil.isDark()` once and use that value for both the background and the icon. At present each branch asks twice, once per view. The results should normally agree, but now that applying the theme is a step of its own, it makes sense for that step to work from a single answer. The resources chosen for a given mode and position are the same as before. `getFontTitle()` still does its own lookup, since it returns a finished color and takes no mode.

The notified range needs some care. `BaseQuickAdapter` can place a header ahead of the data, so the range starts at `headerLayoutCount` and spans `data.size` rows. That way a header, footer or load-more row is not asked to rebind for a theme it does not get from here. With an empty list the count is 0 and there is nothing to update. Rows that are off screen need no special handling: a recycled holder goes through the full bind when it is reused, and that bind reads the mode again.

Other payloads must keep their present meaning. The override calls `super.convert` first and returns unless the marker is in the list, so a payload from somewhere else is handled by the base class as it is now. RecyclerView can merge several payloads into one bind, which is why I test whether the list contains the marker instead of looking only at its first element. If a full change is pending for the same row, the payload list arrives empty and the normal `convert` does everything, theme included.

The constructor stays as it is, so `MineMemoryAdapter`, which builds this adapter with `HomeHotSubjectAdapter(boundSubjects)`, compiles and binds as before. Nothing calls `refreshTheme()` on its own. The screen that switches the mode has to call it, and it must do so after `DarkUtil` reports the new mode, on the main thread like any other notify call. I put the ordering requirement in the doc comment, because calling too early would simply apply the old theme again.

A test should bind rows at positions 0 to 3 in light mode, switch to dark, call `refreshTheme()`, and check that each row has its own dark background and icon and the new title color. It should also set a sentinel text on `infoText` before the refresh and expect it to survive, which shows that the texts are not filled again. Two more cases are worth pinning down: an unrelated payload leaves the card's theme alone, and with a header present the notified range starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds hot subject cards. Each card's background and icon come from one of four styles, chosen by
  * row position, and from a dark or light variant according to DarkUtil.isDark(). The subject name
- * and a count line fill the text, and the title color also comes from DarkUtil.
+ * and a count line fill the text, and the title color also comes from DarkUtil. After a theme
+ * switch, refreshTheme() re-applies the background, icon and title color without touching the text.
  */
 package com.belrofen.ailover.ui.mood.adapter
 
@@ -21,21 +22,50 @@
         val binding = holder.dataBinding ?: return
         // Flushes any pending data-binding work before the views are set directly below.
         binding.executePendingBindings()
+        bindTheme(binding, holder.bindingAdapterPosition)
+        binding.contentText.text = item.name
+        // The count is followed by 条内容, so a memoir_num of 12 shows '12条内容'.
+        binding.infoText.text = "${item.memoir_num}条内容"
+    }
+
+    // Partial bind: only the payload sent by refreshTheme() is handled here.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemHotSubjectBinding>,
+        item: SubjectBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_THEME !in payloads) return
+        val binding = holder.dataBinding ?: return
+        bindTheme(binding, holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Re-applies the background, icon and title color of every card, leaving its text alone.
+     * Call it on the main thread, after DarkUtil reports the new mode.
+     */
+    fun refreshTheme() {
+        // Skips a header row, which is not a subject card.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_THEME)
+    }
+
+    private fun bindTheme(binding: ItemHotSubjectBinding, position: Int) {
+        // Read on every bind, so a bound row picks up a theme change only when it is rebound or
+        // when refreshTheme() is called.
+        val dark = DarkUtil.isDark()
         // Four background and icon styles repeat by position: 0 and 4 share one, 1 and 5 the next,
         // and so on, cycling every four rows. An unset position (-1) matches no branch and keeps
         // whatever the view had from its last bind.
-        when (holder.bindingAdapterPosition % 4) {
+        when (position % 4) {
             // Rows 0, 4 and 8 get the first style, because 8 % 4 = 0.
             0, 4 -> {
-                // isDark() is read on every bind, so a row picks up a theme change only when it is
-                // rebound.
-                binding.rootLayout.setBackgroundResource(if (DarkUtil.isDark()) {
+                binding.rootLayout.setBackgroundResource(if (dark) {
                     R.mipmap.ic_subject_bg_one_dark
                 } else {
                     R.mipmap.ic_subject_bg_one
 
                 })
-                binding.image.setBackgroundResource(if (DarkUtil.isDark()) {
+                binding.image.setBackgroundResource(if (dark) {
                     R.mipmap.ic_well_one_dark
                 } else {
                     R.mipmap.ic_well_one
@@ -44,12 +74,12 @@
 
             // Second style; for example, row 5 gives 5 % 4 = 1.
             1, 5 -> {
-                binding.rootLayout.setBackgroundResource(if (DarkUtil.isDark()) {
+                binding.rootLayout.setBackgroundResource(if (dark) {
                     R.mipmap.ic_subject_bg_two_dark
                 } else {
                     R.mipmap.ic_subject_bg_two
                 })
-                binding.image.setBackgroundResource(if (DarkUtil.isDark()) {
+                binding.image.setBackgroundResource(if (dark) {
                     R.mipmap.ic_well_two_dark
                 } else {
                     R.mipmap.ic_well_two
@@ -58,12 +88,12 @@
 
             // Third style; for example, row 10 gives 10 % 4 = 2.
             2, 6 -> {
-                binding.rootLayout.setBackgroundResource(if (DarkUtil.isDark()) {
+                binding.rootLayout.setBackgroundResource(if (dark) {
                     R.mipmap.ic_subject_bg_three_dark
                 } else {
                     R.mipmap.ic_subject_bg_three
                 })
-                binding.image.setBackgroundResource(if (DarkUtil.isDark()) {
+                binding.image.setBackgroundResource(if (dark) {
                     R.mipmap.ic_well_three_dark
                 } else {
                     R.mipmap.ic_well_three
@@ -72,22 +102,23 @@
 
             // Fourth style; for example, row 7 gives 7 % 4 = 3.
             3, 7 -> {
-                binding.rootLayout.setBackgroundResource(if (DarkUtil.isDark()) {
+                binding.rootLayout.setBackgroundResource(if (dark) {
                     R.mipmap.ic_subject_bg_four_dark
                 } else {
                     R.mipmap.ic_subject_bg_four
                 })
-                binding.image.setBackgroundResource(if (DarkUtil.isDark()) {
+                binding.image.setBackgroundResource(if (dark) {
                     R.mipmap.ic_well_four_dark
                 } else {
                     R.mipmap.ic_well_four
                 })
             }
         }
-        binding.contentText.text = item.name
         binding.contentText.setTextColor(DarkUtil.getFontTitle())
-        // The count is followed by 条内容, so a memoir_num of 12 shows '12条内容'.
-        binding.infoText.text = "${item.memoir_num}条内容"
+    }
 
+    companion object {
+        // Marks a change notification that concerns the theme only.
+        private val PAYLOAD_THEME = Any()
     }
 }
